The voter test packs three unrelated outcomes into one method. When the first assertion fails, the other two never run, so a single regression hides whatever else is wrong. The coverage is also thin. The ignored URL is only checked for an anonymous caller, and the admin grant is only checked for a user whose single role is ADMIN. I want each outcome reported on its own. I also want the ignored URL checked for an authenticated ADMIN caller, and the mapped endpoint checked for a user who holds ADMIN alongside another role, which is the usual shape of a real account.

Today the class has one test, ignoredUrlsAndAdminPassAnonymousDoesNot. It builds an AnonymousAuthenticationToken inline and makes three checks in a row. The first asserts ACCESS_GRANTED for /doc.html. The second asserts that vote throws AccessDeniedException for MAPPED_URL. The third asserts ACCESS_GRANTED for user("ADMIN") on MAPPED_URL. JUnit stops a method at the first failed assertion. If the ignored-URL handling broke so that /doc.html no longer returned ACCESS_GRANTED, the refusal and admin checks would not run at all, and the report would show only one of possibly several problems.

The helper user(String role) also limits what the class can express. It passes the single role to AuthorityUtils.createAuthorityList, and the same role wrapped as new String[] {role} into the VenusUserIdentity details. There is no way to build an account with more than one role. That gap matters, because an account that is ADMIN among other roles is the case most likely to expose a check that reads only the first role code. Such a check is probably how a role-based grant would go wrong.

I make user take String... roles. Both createAuthorityList and the VenusUserIdentity constructor already accept an array, so roles can be handed to both as it stands. The authorities and the role codes in the details then always match in content and order. The existing call user("ADMIN") compiles unchanged under varargs, so that case yields the same authority list and the same details array as before. I also extract the anonymous token into an anonymous() helper, since two tests now need it. It keeps the same key, principal and ROLE_ANONYMOUS authority, so the anonymous cases vote on exactly the token they use today.

Another option is a @ParameterizedTest over (authentication, url, expected) rows. The anonymous refusal is asserted with assertThrows, not by comparing a return value, so it would need a special case inside the row handling. That would blur the point the existing comment makes about an exception versus an ACCESS_DENIED vote. Plain small test methods keep that distinction readable and match the style already here.

The new set of tests is as follows. ignoredUrlIsGrantedToAnonymous and mappedUrlIsRefusedToAnonymous carry over the first two existing checks, and mappedUrlIsGrantedToAdmin carries over the third. ignoredUrlIsGrantedToAdmin asserts that an authenticated ADMIN user also gets ACCESS_GRANTED on /doc.html, so the ignore list is shown to apply whoever calls. mappedUrlIsGrantedToAdminAmongOtherRoles asserts that user("USER", "ADMIN") is granted MAPPED_URL. None of the existing assertions is loosened or dropped. The comment about refusal arriving as an exception stays beside the assertThrows it describes.

Two examples. With the present lines, anonymous on /doc.html and ADMIN on MAPPED_URL both run inside one method. A user("USER", "ADMIN") cannot even be written, because user accepts exactly one String. With the new lines, user("USER", "ADMIN") produces authorities [USER, ADMIN] and a VenusUserIdentity for u1 in tenant default with role codes {"USER", "ADMIN"}. That goes through the same POST request built by vote for MAPPED_URL and is expected to give ACCESS_GRANTED, which is 1. user("ADMIN") on "/doc.html" is likewise expected to give ACCESS_GRANTED.

Since /doc.html is now used in two tests, I name it IGNORED_URL next to MAPPED_URL, with its own short doc comment, rather than repeating the literal. The header comment at the top of the file says "The single test checks three outcomes" and that user builds a token "with one role". Both become false, so I rewrite it to describe the anonymous helper, the varargs roles, and the separate tests with their outcomes.

Edge cases: a call to user() with no arguments would produce an empty authority list and an empty role array. Nothing calls it that way, and I add no test for it, because what the voter does with an empty role array is not something this class currently pins down. The request method stays POST in vote. The servlet-path workaround stays as it is, and none of the new tests depends on any other method.

@@ -1,9 +1,11 @@
 /*
  * Calls the injected voter directly with hand-built FilterInvocations instead of sending requests
- * through the filter chain. vote builds a POST request to a URL, and user builds an authenticated
- * token for u1 in tenant default with one role. The single test checks three outcomes: an
- * anonymous caller is granted /doc.html, is refused the rebuildJwt endpoint with a thrown
- * AccessDeniedException rather than a deny vote, and an ADMIN user is granted that endpoint.
+ * through the filter chain. vote builds a POST request to a URL, anonymous builds an anonymous
+ * token, and user builds an authenticated token for u1 in tenant default with the given roles.
+ * Each outcome has its own test: /doc.html is granted to an anonymous caller and to an ADMIN
+ * user, the rebuildJwt endpoint is refused to an anonymous caller with a thrown
+ * AccessDeniedException rather than a deny vote, and it is granted to an ADMIN user, also when
+ * ADMIN is one of several roles.
  */
 package com.torvevio.nebula.venus.security;
 
@@ -39,6 +41,11 @@
    */
   private static final String MAPPED_URL = "/v1/security/jwt/rebuildJwt";
 
+  /**
+   * An ignored endpoint, granted to every caller whatever its roles.
+   */
+  private static final String IGNORED_URL = "/doc.html";
+
   @Autowired
   private NebulaSecurityAccessDecisionVoter voter;
 
@@ -52,21 +59,43 @@
     return voter.vote(authentication, invocation, Collections.emptyList());
   }
 
-  private Authentication user(String role) {
+  private Authentication anonymous() {
+    return new AnonymousAuthenticationToken("key", "anonymousUser",
+        AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
+  }
+
+  private Authentication user(String... roles) {
     UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken("u1", null,
-        AuthorityUtils.createAuthorityList(role));
-    // The details carry the account, tenant and role codes as a VenusUserIdentity.
-    token.setDetails(new VenusUserIdentity("u1", "default", new String[] {role}));
+        AuthorityUtils.createAuthorityList(roles));
+    // The details carry the account, tenant and role codes as a VenusUserIdentity, with the role
+    // codes in the same order as the granted authorities.
+    token.setDetails(new VenusUserIdentity("u1", "default", roles));
     return token;
   }
 
   @Test
-  void ignoredUrlsAndAdminPassAnonymousDoesNot() {
-    Authentication anonymous = new AnonymousAuthenticationToken("key", "anonymousUser",
-        AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS"));
-    assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(anonymous, "/doc.html"));
+  void ignoredUrlIsGrantedToAnonymous() {
+    assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(anonymous(), IGNORED_URL));
+  }
+
+  @Test
+  void ignoredUrlIsGrantedToAdmin() {
+    assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(user("ADMIN"), IGNORED_URL));
+  }
+
+  @Test
+  void mappedUrlIsRefusedToAnonymous() {
     // The refusal comes as an exception thrown from vote, not as an ACCESS_DENIED return value.
-    assertThrows(AccessDeniedException.class, () -> vote(anonymous, MAPPED_URL));
+    assertThrows(AccessDeniedException.class, () -> vote(anonymous(), MAPPED_URL));
+  }
+
+  @Test
+  void mappedUrlIsGrantedToAdmin() {
     assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(user("ADMIN"), MAPPED_URL));
   }
+
+  @Test
+  void mappedUrlIsGrantedToAdminAmongOtherRoles() {
+    assertEquals(AccessDecisionVoter.ACCESS_GRANTED, vote(user("USER", "ADMIN"), MAPPED_URL));
+  }
 }
